The options screen only tells the player the current wall and paddle through two small labels. The Wall 1 to Wall 4, Pan and Uzi buttons all look the same whatever is chosen, and tapping the active choice again just stores it again. If the store holds a value that no button stands for, such as a wall of 7 or a paddle of "bat", the screen shows that value as if it were a real choice.

Wanted: the button of the active wall and of the active paddle should be marked by being disabled, with all the others enabled. This should hold both when the screen opens and after every tap. A stored value that matches no button should show as the default choice. What is kept in the store, and the label texts for valid choices, should not change.

Today the screen keeps two choices in TinyDB1, "wall" and "paddle", and shows them only as text. options$Initialize reads each tag with a default (1 for the wall, "pan" for the paddle) and writes whatever comes back into Label3 and Label7. The six click handlers all call choose. It stores the choice under its tag and then sets the matching label. No code touches the buttons after the property thunks give them their captions, so every button stays enabled and looks alike no matter what is active.

That causes two problems. First, the player cannot tell from the buttons which wall or paddle is in force. The only signal is a bare "3" or "uzi" in a label beside captions that read "Wall 3" and "Uzi". Second, Initialize trusts the store completely. If the store holds a wall of 7, or a paddle that does not match any of the two, Label3 or Label7 shows that value even though no button can produce it. The screen then describes a state the player cannot reach and cannot see reflected anywhere else.

I want one rule for the whole screen. For each of the two groups, exactly one button is disabled, the one whose choice is active, and every other button in the group is enabled. The active choice is whatever the store holds if it matches a button, and the default otherwise. Disabling is the natural marker in an App Inventor form. Button has an Enabled property, and runtime.setAndCoerceProperty$Ex can already set it the same way the file sets Text, only with a "boolean" type symbol instead of Lit2. A disabled button also cannot send a Click from the screen, so tapping the active choice no longer re-stores the same value.

I could have changed the captions instead, for example by appending a mark to "Wall 3". That would mean rewriting button text in two places and keeping the mark in step with the caption thunks. It would also change texts that other code and tests may compare against. Enabled leaves every caption and label text as it is today.

To do this, the file needs to know which button goes with which choice. At present that knowledge is spread across the literal arguments in wall1$Click through uzi$Click. I will put it in two pairs of parallel static arrays next to the symbols. wall$Mnbuttons holds Lit14 to Lit17, wall$Mnchoices holds 1 to 4, and paddle$Mnbuttons and paddle$Mnchoices hold Lit22 and Lit23 with "pan" and "uzi". The names follow the file's $Mn spelling. Two new symbols join the table: Lit25 for "Enabled" and Lit26 for "boolean". All existing Lit numbers stay as they are.

Two small static helpers do the work. knownChoice takes a choice table, the value read from the store and a fallback. It returns the table entry whose text form equals the stored value's text form, or the fallback if none does. I compare text rather than using equals because a wall written as an Integer may come back from the store as another numeric class. A Long 3 and an Integer 3 both print as "3", and the rest of the file already treats the wall as text when it reaches the label. The helper always returns the canonical entry from the table, so code after it can use plain equals. markChoice walks a button table alongside its choice table and sets Enabled to true everywhere except at the entry equal to the chosen one.

Initialize becomes: resolve both stored values through knownChoice, mark the wall buttons, set Label3, mark the paddle buttons, and finally set Label7. That order keeps the method's return value what it is today, the result of setting Label7's text. The defaults passed to knownChoice stay the literal 1 and "pan", the same values as the GetValue defaults and the values the existing comments refer to. I read the store once per tag, as now. I do not write back a repaired value. The screen only shows the default; the stored value is replaced the next time the player picks.

choose gains the button and choice tables of its group. It still calls StoreValue first, so a failing store leaves both the label and the buttons untouched, as the existing comment promises. Then it marks the buttons and returns the result of setting the label, the same value it returns today. The six handlers pass their group's tables, and the choice literals they store do not change, so TinyDB1 receives exactly what it receives now.

Take a fresh form whose store holds wall 3 and paddle "uzi". Today Label3 shows "3", Label7 shows "uzi", and all six buttons are enabled. With the new lines the labels read the same, Wall 3 and Uzi are disabled, and Wall 1, Wall 2, Wall 4 and Pan are enabled. Now take a store holding wall 7 and no paddle. Today Label3 shows "7" and Label7 shows "pan". Under the new lines Label3 shows "1", Label7 shows "pan", and Wall 1 and Pan are the disabled buttons. A later tap on wall2 stores 2, disables Wall 2 and re-enables Wall 1, leaving the paddle buttons alone.

There are a few edge cases. A paddle stored as "Pan" with a capital letter does not match "pan", because the comparison is exact text, so it falls back to the default "pan". That happens to be the same word, so the label shows "pan" and Pan is disabled. A Double read back as 3.0 prints as "3.0" and would fall back to wall 1. The file never stores a Double, so I only mention that in the helper's comment. dispatchEvent does not look at Enabled at all. An event sent straight to dispatchEvent for a disabled button still runs its handler, which simply leaves that same button disabled. That is consistent, and it is how the existing callers already drive clicks.

Known callers should see no change. Dispatching wall2's Click on its own button still returns true. A refused name or an unbound LongClick still returns false before any handler runs. If TinyDB1 is rebound to a plain string, the cast in choose still throws before StoreValue, so dispatchEvent still logs and returns false, and no button is touched. Initialize on an empty store still shows "1" and "pan". The only new visible effect is the Enabled flags.

Several comments must change so they stay true. The Lit comment says Lit2 is the type every property value is set as, which stops being true once Enabled is set as boolean. The header and class comments should describe the marking and the fallback. The lambda comment that says Label3 and Label7 get text only from Initialize and the handlers should add that the same holds for the buttons' Enabled flag, since no property thunk sets it.

A test should check, after $define and Initialize on a store holding wall 4 and "uzi", that only Wall 4 and Uzi are disabled. It should also check that after a dispatched wall2 Click, Wall 2 is the only disabled wall button while the paddle buttons are unchanged. A third case should store wall 7 and check that Label3 reads "1" with Wall 1 disabled and that the store still holds 7.

@@ -5,7 +5,9 @@
  * each handler, the handlers under "component$event". dispatchEvent looks that handler up and runs
  * it as a ModuleMethod. The handlers store a wall number under "wall" and a paddle name under
  * "paddle" in TinyDB1, and show them in Label3 and Label7, which Initialize refills from the
- * store. An instance must be constructed and given $define before any event arrives.
+ * store. The button of each current choice is disabled and the other buttons of its group enabled,
+ * and a stored value that matches no button shows as the default. An instance must be constructed
+ * and given $define before any event arrives.
  */
 package com.sylalio.pong;
 
@@ -25,15 +27,16 @@
 import java.util.Map;
 
 /**
- * The options screen: the player chooses a wall and a paddle, which are kept in TinyDB1. Each
- * procedure is a ModuleMethod that the frame runs by its selector.
+ * The options screen: the player chooses a wall and a paddle, which are kept in TinyDB1. The
+ * button of the active wall and the button of the active paddle stay disabled, so the screen shows
+ * which choice is in force. Each procedure is a ModuleMethod that the frame runs by its selector.
  */
 public class options extends Form
 {
   /**
    * Symbols for the form, its property and type names, its components and its events. Lit2,
-   * "text", is the type every property value is set as. Lit3 to Lit5 become class names in
-   * $define.
+   * "text", is the type every Text and Namespace value is set as, and Lit26, "boolean", the type
+   * of the Enabled flag that Lit25 names. Lit3 to Lit5 become class names in $define.
    */
   static final Symbol Lit0 = Symbol.valueOf("options");
   static final Symbol Lit1 = Symbol.valueOf("Title");
@@ -60,6 +63,17 @@
   static final Symbol Lit22 = Symbol.valueOf("pan");
   static final Symbol Lit23 = Symbol.valueOf("uzi");
   static final Symbol Lit24 = Symbol.valueOf("TinyDB1");
+  static final Symbol Lit25 = Symbol.valueOf("Enabled");
+  static final Symbol Lit26 = Symbol.valueOf("boolean");
+  /**
+   * The wall buttons beside the wall each one stores, and the paddle buttons beside their paddles,
+   * in the same order, so wall$Mnbuttons[2], Lit16, is the button of wall$Mnchoices[2], 3. A
+   * stored value is valid only if it matches an entry of its choice table.
+   */
+  static final Symbol[] wall$Mnbuttons = { Lit14, Lit15, Lit16, Lit17 };
+  static final Object[] wall$Mnchoices = { 1, 2, 3, 4 };
+  static final Symbol[] paddle$Mnbuttons = { Lit22, Lit23 };
+  static final Object[] paddle$Mnchoices = { "pan", "uzi" };
   /**
    * Every instance shares this one frame. Each constructor points its $main at the newest options,
    * so frame works on whichever form was built last.
@@ -289,7 +303,8 @@
    * Each lambda from 3 to 33 with an odd number only calls the one before it. The setters pass
    * Lit2, so every value is set as text. No lambda sets Label3 or Label7 (Lit12, Lit20): lambda8
    * and lambda24 return Values.empty without setting anything. Those two labels get their text
-   * only from options$Initialize and the click handlers.
+   * only from options$Initialize and the click handlers. No lambda sets Enabled either, so every
+   * button starts enabled until options$Initialize marks the active choices.
    */
   static Object lambda2()
   {
@@ -460,53 +475,93 @@
     TinyDB db = (TinyDB)lookupInFormEnvironment(Lit24);
     // The defaults hold until a choice is stored. On a first opening Label3 shows "1" and Label7
     // shows "pan". After taps on wall4 and uzi, a new form shows "4" and "uzi".
-    runtime.setAndCoerceProperty$Ex(Lit12, Lit6, db.GetValue("wall", 1), Lit2);
-    return runtime.setAndCoerceProperty$Ex(Lit20, Lit6, db.GetValue("paddle", "pan"), Lit2);
-  }
-  
-  /**
-   * Stores the choice under the tag in TinyDB1 and shows it in the label.
-   */
-  Object choose(String tag, Object choice, Symbol label)
+    // A stored value that matches no button, such as a wall of 7 or a paddle of "bat", shows as
+    // the default. The store keeps it until the player picks again.
+    Object wall = knownChoice(wall$Mnchoices, db.GetValue("wall", 1), 1);
+    Object paddle = knownChoice(paddle$Mnchoices, db.GetValue("paddle", "pan"), "pan");
+    // The button of each active choice is disabled and the rest of its group enabled: on a first
+    // opening that leaves Wall 1 and Pan disabled.
+    markChoice(wall$Mnbuttons, wall$Mnchoices, wall);
+    runtime.setAndCoerceProperty$Ex(Lit12, Lit6, wall, Lit2);
+    markChoice(paddle$Mnbuttons, paddle$Mnchoices, paddle);
+    return runtime.setAndCoerceProperty$Ex(Lit20, Lit6, paddle, Lit2);
+  }
+  
+  /**
+   * Gives the entry of choices whose text form equals that of stored, or fallback when none does.
+   * Matching by text lets a wall read back from the store as an Integer or a Long find its entry:
+   * a stored 3 gives the choice 3. A value read back as 3.0 or "Pan" matches nothing and gives the
+   * fallback.
+   */
+  static Object knownChoice(Object[] choices, Object stored, Object fallback)
+  {
+    String text = String.valueOf(stored);
+    for (Object choice : choices)
+      if (String.valueOf(choice).equals(text))
+        return choice;
+    return fallback;
+  }
+  
+  /**
+   * Disables the button whose choice equals chosen and enables every other button of the group, so
+   * the screen shows the active choice and a tap on it cannot store it again. The chosen value is
+   * always an entry of choices, as knownChoice and the click handlers give, so equals suffices.
+   */
+  static Object markChoice(Symbol[] buttons, Object[] choices, Object chosen)
+  {
+    Object result = Values.empty;
+    for (int i = 0; i < buttons.length; i++)
+      result = runtime.setAndCoerceProperty$Ex(buttons[i], Lit25, !choices[i].equals(chosen), Lit26);
+    return result;
+  }
+  
+  /**
+   * Stores the choice under the tag in TinyDB1, marks its button among the buttons of its group and
+   * shows it in the label.
+   */
+  Object choose(String tag, Object choice, Symbol label, Symbol[] buttons, Object[] choices)
   {
     ((TinyDB)lookupInFormEnvironment(Lit24)).StoreValue(tag, choice);
-    // The label is set only after StoreValue returns, so a failed store leaves it unchanged. The
-    // choice, an Integer for walls or a String for paddles, reaches the label as text: wall3 gives
-    // "3".
+    // The buttons and the label change only after StoreValue returns, so a failed store leaves
+    // them unchanged. wall3 disables Wall 3 and enables the other walls; the paddles are left as
+    // they are.
+    markChoice(buttons, choices, choice);
+    // The choice, an Integer for walls or a String for paddles, reaches the label as text: wall3
+    // gives "3".
     return runtime.setAndCoerceProperty$Ex(label, Lit6, choice, Lit2);
   }
   
   public Object wall1$Click()
   {
-    // All four walls share the tag "wall", so the last click wins. The 1 here matches the default
-    // that options$Initialize uses.
-    return choose("wall", 1, Lit12);
+    // All four walls share the tag "wall", so the last click wins, and its button is the one wall
+    // left disabled. The 1 here matches the default that options$Initialize uses.
+    return choose("wall", 1, Lit12, wall$Mnbuttons, wall$Mnchoices);
   }
   
   public Object wall2$Click()
   {
-    return choose("wall", 2, Lit12);
+    return choose("wall", 2, Lit12, wall$Mnbuttons, wall$Mnchoices);
   }
   
   public Object wall3$Click()
   {
-    return choose("wall", 3, Lit12);
+    return choose("wall", 3, Lit12, wall$Mnbuttons, wall$Mnchoices);
   }
   
   public Object wall4$Click()
   {
-    return choose("wall", 4, Lit12);
+    return choose("wall", 4, Lit12, wall$Mnbuttons, wall$Mnchoices);
   }
   
   public Object pan$Click()
   {
     // pan and uzi share the tag "paddle", and "pan" is also the default that options$Initialize
-    // uses.
-    return choose("paddle", "pan", Lit20);
+    // uses. The button of the last paddle clicked is the one paddle left disabled.
+    return choose("paddle", "pan", Lit20, paddle$Mnbuttons, paddle$Mnchoices);
   }
   
   public Object uzi$Click()
   {
-    return choose("paddle", "uzi", Lit20);
+    return choose("paddle", "uzi", Lit20, paddle$Mnbuttons, paddle$Mnchoices);
   }
 }
